The shared constants hold two-digit codes for subjects, lecture categories, micro-lesson menus and other marks, plus the paper action codes "1" to "7". Each code has its display name only in a source comment. Any screen that wants to show what a code means has to write its own comparison chain. Because the same digits mean different things in different groups, that is easy to get wrong. I want each code group to be able to turn a code into its display name, answering only for that group. Codes a group does not define should give no name.

Today the class is a flat list of public static final fields. The code groups are subjects, lecture categories, micro-lesson menu codes, the other marks and paper actions. Each value carries its human-readable meaning only as a trailing comment, such as "08" with 化学 beside SUB_CHEMISTRY and "5" with 批改 beside PAPER_CORRECT. Nothing at runtime connects a code to that meaning. Any screen that receives a code from the server and wants to label it has to compare it against every constant of the group and pick a string of its own.

The file already warns about the risk twice. The header and the comment on ARTICLE_CHN_CHINESE say that a code means something only within its own group. The note on MENU_CODE_TEST points out that it and MENU_CODE_BZCESHI are both "05", so one switch cannot list both. Those warnings tell a caller what not to do. They give no safe way to do the common thing, which is to ask what "08" means as a subject, or as a lecture category.

I want one name lookup per group, living beside the constants it describes. Each lookup answers only for its own group, so the overlap cannot leak between groups. "08" gives 化学 through the subject lookup and 美文大观 through the lecture-category lookup. It gives nothing through the micro-lesson menu or paper lookups, because neither group defines "08".

For the storage I use one private map per group. Each is filled in a static block directly after the group's last constant and wrapped with Collections.unmodifiableMap. Keeping each table next to its constants means anyone adding a code sees the table at once. LinkedHashMap keeps the declaration order, which costs nothing and keeps the tables predictable if they are ever listed. The maps stay private. The public surface is five small static methods that return the name or null: subjectName, articleName, lessonMenuName, markName and paperActionName. This needs imports of Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library.

The code itself suggests two other routes. One is to turn each group into an enum. That would change the type of names that other code already reads as plain Strings, and the codes are compared with equals against server values, so the constants have to stay exactly as they are. The other is a single combined map from code to name. That is precisely what the overlapping values forbid: "05" would need to be both 标准测试 and 试卷, and "08" both 化学 and 美文大观. A per-group switch inside each method would work, but the map keeps each label on one line next to the constant it names, and it reads the same way for every group.

The labels are copied from the comment beside each constant, as they stand. SUB_HISTORY carries the comment 科学, so its label is 科学. SUB_POLITICS is 品德 and SUB_SIXIANGPD is 思想品德. In the other-marks group MENU_CODE_QIKAN is labelled 期刊, not 期刊杂志, because that is what its comment says. ARTICLE_CHN_MAGAZINE, by contrast, says 期刊杂志. I keep the two groups' wording separate instead of harmonising them, since each comment is the only statement of what that group calls the code.

The lecture left-list keys such as SUBJECT_MW are not two-digit codes. They are named identifiers with their own meaning, and the task is about the ambiguous digit codes, so I leave them without a lookup. The preference keys, password bounds, CC settings, press id and the rest are untouched. All existing fields keep their names, types and values. The compile-time String and int constants are still inlined at their use sites. Callers that read KEY_SECRET, KEY_UUID, LAST_SECRET, LAST_ENTER, IS_MUST_UPDATE, the password bounds or PRESS_ID_PEP get exactly what they get today.

Initialization order is safe. Every static block runs after the constants it reads are declared, and those constants are compile-time literals in any case. The blocks only run when the class is first initialized. A caller that touches nothing but inlined constants may never trigger them, and that is fine because the lookups initialize the class when they are first called. Each block uses its own local map variable, so reusing the name in each block does not clash.

For edge cases, a null code returns null, because LinkedHashMap.get accepts a null key and the unmodifiable wrapper passes get straight through. Lookups are exact string matches, so a missing leading zero is not forgiven: subjectName("5") gives null, not 科学, since the subject code is "05". The reverse also holds: paperActionName("05") gives null, because paper actions are the one-character strings "1" to "7". I keep this strictness on purpose. The server sends the codes in their stored form, and guessing at padding would blur the group boundaries the lookups exist to protect.

Two examples. Take the input "08". Under the present lines there is no lookup at all, and a caller can only compare it with equals against constants, where both SUB_CHEMISTRY and ARTICLE_CHN_TEXT match. Under the new lines, subjectName("08") is 化学, articleName("08") is 美文大观, markName("08") is 美文大观, lessonMenuName("08") is null and paperActionName("08") is null. Now take "5". paperActionName("5") is 批改, while subjectName("5") and markName("5") are both null.

The duplicated "05" is the case the MENU_CODE_TEST note worries about. It resolves cleanly: lessonMenuName("05") is 标准测试 and markName("05") is 试卷. Each belongs to its own table, so neither hides the other.

I also extend the class header. It says a code means something only within its own group, which stays true, and it now adds that each code group has a matching name lookup that answers only for that group. The other comments remain accurate. The paper-action note to compare with equals still holds, and the lookup does exactly that internally.

A test should pin down the full table for each group against the constants, so that adding a code without a label shows up. It should cover the overlap cases "05", "08", "09" and "10" across every lookup that defines them, and confirm that a lookup returns null for a code only another group defines. It should also check null and a wrongly padded code such as "5" against subjectName. Finally it should confirm that the tables cannot be changed from outside. The maps are private, so that part can only be checked indirectly: calling a lookup twice gives the same answer.

@@ -2,10 +2,15 @@
  * Shared constants: preference key names, password length bounds, player settings chosen by build
  * environment, and two-digit code strings for subjects, lecture categories, menus and paper
  * actions. Values repeat across groups, so a code means something only within its own group.
+ * Each group of codes has a matching name lookup that answers only for that group.
  */
 package cn.dorsavex.app.teacher.app;
 
 import cn.dorsavex.hlbase.base.BaseConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Keys {
 
@@ -82,6 +87,27 @@
     public static final String SUB_GEOGRAPHY = "09";//地理
     public static final String SUB_SIXIANGPD = "10";//思想品德
 
+    /**
+     * Display names of the subject codes above, in code order. Labels follow the comment beside
+     * each constant.
+     */
+    private static final Map<String, String> SUBJECT_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(SUB_CHINESE, "语文");
+        names.put(SUB_MATH, "数学");
+        names.put(SUB_ENGLISH, "英语");
+        names.put(SUB_POLITICS, "品德");
+        names.put(SUB_HISTORY, "科学");
+        names.put(SUB_PHYSICS, "物理");
+        names.put(SUB_BIOLOGY, "生物");
+        names.put(SUB_CHEMISTRY, "化学");
+        names.put(SUB_GEOGRAPHY, "地理");
+        names.put(SUB_SIXIANGPD, "思想品德");
+        SUBJECT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //学科讲堂
     public static final String ARTICLE_CHN_TEXT = "08";//美文大观
     /**
@@ -92,6 +118,19 @@
     public static final String ARTICLE_CHN_MAGAZINE = "10";//期刊杂志
     public static final String ARTICLE_MATH = "07";//探究学习
     public static final String ARTICLE_ENGLISH = "06";//中外英美
+
+    //学科讲堂名称，只用于本组编码
+    private static final Map<String, String> ARTICLE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(ARTICLE_CHN_TEXT, "美文大观");
+        names.put(ARTICLE_CHN_CHINESE, "国学经典");
+        names.put(ARTICLE_CHN_MAGAZINE, "期刊杂志");
+        names.put(ARTICLE_MATH, "探究学习");
+        names.put(ARTICLE_ENGLISH, "中外英美");
+        ARTICLE_NAMES = Collections.unmodifiableMap(names);
+    }
     //讲堂左侧列表
     public static final String SUBJECT_MW = "beautifulEssay";//美文大观
     public static final String SUBJECT_GX = "chineseCivilization";//国学经典
@@ -110,6 +149,19 @@
     public static final String MENU_CODE_KEJIAN = "03";//精品课件
     public static final String MENU_CODE_SUCAI = "02";//教学素材
 
+    //微课教案菜单名称，只用于本组编码
+    private static final Map<String, String> LESSON_MENU_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(MENU_CODE_BZZUOYE, "标准作业");
+        names.put(MENU_CODE_YXSHIPIN, "优选视频");
+        names.put(MENU_CODE_BZCESHI, "标准测试");
+        names.put(MENU_CODE_KEJIAN, "精品课件");
+        names.put(MENU_CODE_SUCAI, "教学素材");
+        LESSON_MENU_NAMES = Collections.unmodifiableMap(names);
+    }
+
     //其他标记
     public static final String MENU_CODE_VEDIO = "01";//优选视频
     /**
@@ -124,6 +176,22 @@
     public static final String MENU_CODE_GUOXUE = "09";//国学经典
     public static final String MENU_CODE_QIKAN = "10";//期刊
 
+    //其他标记名称，只用于本组编码
+    private static final Map<String, String> MARK_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(MENU_CODE_VEDIO, "优选视频");
+        names.put(MENU_CODE_TEST, "试卷");
+        names.put(MENU_CODE_WORK, "作业");
+        names.put(MENU_CODE_ZBYINGMEI, "中外英美");
+        names.put(MENU_CODE_TZXUEXI, "探究学习");
+        names.put(MENU_CODE_MEIWEN, "美文大观");
+        names.put(MENU_CODE_GUOXUE, "国学经典");
+        names.put(MENU_CODE_QIKAN, "期刊");
+        MARK_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static final String PRESS_ID_PEP = "7ba94941342a46028ec54d4a9e96e1d6";//人教版出版社ID
 
     /////////////////////////////////试卷/////////
@@ -141,4 +209,44 @@
 
     public static final String PAPER_LATE = "7";//晚交学生
 
+    //试卷操作名称
+    private static final Map<String, String> PAPER_ACTION_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(PAPER_DELETE, "删除");
+        names.put(PAPER_PRESERVATION, "保存");
+        names.put(PAPER_ARRANGEMENT, "布置");
+        names.put(PAPER_SUBMIT, "提交");
+        names.put(PAPER_CORRECT, "批改");
+        names.put(PAPER_REPORT, "报告");
+        names.put(PAPER_LATE, "晚交学生");
+        PAPER_ACTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Name lookups, one per code group. Each returns null for any code its own group does not
+     * define, including null, so "08" gives 化学 as a subject, 美文大观 as a lecture category and
+     * null as a paper action.
+     */
+    public static String subjectName(String code) {
+        return SUBJECT_NAMES.get(code);
+    }
+
+    public static String articleName(String code) {
+        return ARTICLE_NAMES.get(code);
+    }
+
+    public static String lessonMenuName(String code) {
+        return LESSON_MENU_NAMES.get(code);
+    }
+
+    public static String markName(String code) {
+        return MARK_NAMES.get(code);
+    }
+
+    public static String paperActionName(String code) {
+        return PAPER_ACTION_NAMES.get(code);
+    }
+
 }
